When the app starts without a connection, or the font server does not answer, the heading and paragraph fonts drop back to the default, although the files from an earlier successful download are still in the app's storage. The app changes its look for no good reason.

Add an opt-in setting, off by default, that uses the saved font when a download fails, but only if it came from the URL that is set now. The app should also be able to tell that such an older font is in use. With the setting off, the fonts behave as today.

`fetchFonts()` empties `fontMap` and then calls `fetch` for each of the two keys. `fetch` downloads the bytes, writes them to `$key.ttf` in `context.filesDir` and puts the typeface in `fontMap`. Any exception is logged and nothing else happens, so the key stays absent. `getHeadingTypeface()` and `getParagraphTypeface()` then have nothing to return but the default.

The file needed to do better is usually already there. In `file.writeBytes(BaseRepository().download(url))` the download is evaluated first, so a download that throws never reaches the file, and the font of an earlier run stays intact. The present code only ever reads that file right after writing it. What is missing is a second path that reads it when the download fails.

Simply loading `$key.ttf` on every failure would be wrong, because nothing records where the file came from. If the heading URL changes from `/fonts/a.ttf` to `/fonts/b.ttf` and the second download fails, the app would show a font that its settings no longer name. So I store the URL next to the font, in `$key.url`, and reuse the font only when that text equals the current URL. Putting a hash of the URL into the font's file name would also work, but it would change the existing name and leave old fonts behind that somebody has to clean up.

The order of the writes matters. I delete the URL record before overwriting the font and write it again only after `Typeface.createFromFile` has returned. If the font write breaks off halfway, or the typeface cannot be created, the file has no record and is not picked up later. The cost is that a completed download of unusable bytes also replaces the good older font. That loss of the file happens today as well, so I accept it rather than add a temporary file and a rename. If writing the record itself fails, the new typeface is already in `fontMap` and stays there, and only the log line says that something went wrong.

The record is written whether or not the setting is on. If it were written only with the setting on, a run with it off could replace the font and leave an old record beside it, and the two would no longer match. A font saved before this change has no record, so it is not reused until one more download succeeds.

The setting is a plain `var` called `reuseSavedFonts`, beside the two URL settings, and it is false by default. The default matters because the existing tests expect `isDownloaded()` to be false and the paragraph typeface to be `Typeface.DEFAULT` in some cases, probably after a failed download. With the setting off, the catch branch still logs the same text and leaves the key absent.

Take `heading_font` with the URL `/fonts/a.ttf`, downloaded successfully once and failing on the next start. Under the present lines `fontMap` is empty after the second fetch and the heading typeface is the default. With `reuseSavedFonts` on, `heading_font.url` holds `/fonts/a.ttf`, the texts match, and the heading typeface comes from the saved `heading_font.ttf`. If the setting now says `/fonts/b.ttf` and that download fails, the texts differ and the heading keeps the default, as it does today.

A reused font goes into `fontMap`, so `isDownloaded()` returns true for it. That suits callers who ask whether there is a custom font to show, but it hides that the font may be out of date. `hasReusedFonts()` answers that separately, so the app can decide to fetch again once it is online. The set behind it is cleared at the start of every `fetchFonts()` along with the other two collections, otherwise a later successful download would still count as reused. Several comments speak only of fetched typefaces, and I widen them to cover reused ones.

Tests should pin down four cases. After a success and then a failure with the same URL and the setting on, the heading typeface is not the default and `hasReusedFonts()` is true. The same sequence with the setting off gives the default and false. A failure after the URL has changed gives the default even with the setting on. Finally, a successful fetch after a reused one sets `hasReusedFonts()` back to false.

@@ -12,30 +12,53 @@
 
 /**
  * Downloads the app's heading and paragraph fonts. The two URLs are settings: a font whose URL is
- * not set, or does not load, keeps the default font.
+ * not set, or does not load, keeps the default font. With [reuseSavedFonts] on, a font that does
+ * not load is taken from its last download instead, if that came from the same URL.
  */
 class FontManager private constructor(val context: Context) {
     var headingFontUrl: String? = null
     var paragraphFontUrl: String? = null
-    /** The fetched typefaces, under "heading_font" and "paragraph_font". */
+    /** Whether a font whose download fails is taken from the file saved by an earlier one. */
+    var reuseSavedFonts: Boolean = false
+    /** The fetched or reused typefaces, under "heading_font" and "paragraph_font". */
     val fontMap: MutableMap<String, Typeface> = ConcurrentHashMap()
     private val holders: MutableMap<String, FontFamily> = ConcurrentHashMap()
+    /** The keys in [fontMap] whose typeface comes from an earlier download. */
+    private val reused: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet()
 
     suspend fun fetchFonts() = withContext(Dispatchers.IO) {
         fontMap.clear()
         holders.clear()
+        reused.clear()
         fetch("heading_font", headingFontUrl)
         fetch("paragraph_font", paragraphFontUrl)
     }
 
     private fun fetch(key: String, url: String?) {
         if (url.isNullOrEmpty()) return
+        val file = File(context.filesDir, "$key.ttf")
+        val source = File(context.filesDir, "$key.url")
         try {
-            val file = File(context.filesDir, "$key.ttf")
-            file.writeBytes(BaseRepository().download(url))
+            val bytes = BaseRepository().download(url)
+            // The URL is on record only while the file beside it is a complete, readable font.
+            source.delete()
+            file.writeBytes(bytes)
             fontMap[key] = Typeface.createFromFile(file)
+            source.writeText(url)
         } catch (e: Exception) {
             CommonUtils.showLogs("[FontManager] $key from $url failed: $e")
+            if (reuseSavedFonts) reuse(key, url, file, source)
+        }
+    }
+
+    /** Loads the saved [file] of [key], if [source] says that it was downloaded from [url]. */
+    private fun reuse(key: String, url: String, file: File, source: File) {
+        try {
+            if (!file.exists() || !source.exists() || source.readText() != url) return
+            fontMap[key] = Typeface.createFromFile(file)
+            reused.add(key)
+        } catch (e: Exception) {
+            CommonUtils.showLogs("[FontManager] saved $key failed: $e")
         }
     }
 
@@ -43,9 +66,13 @@
 
     fun getParagraphTypeface(): Typeface = fontMap["paragraph_font"] ?: Typeface.DEFAULT
 
+    /** Whether there is a heading or paragraph typeface to use, be it fetched or reused. */
     fun isDownloaded() = fontMap.isNotEmpty()
 
-    /** The font holder of [key]: the Compose font family of the typeface fetched under it, made once. */
+    /** Whether a font in use comes from an earlier download, because the last [fetchFonts] could not load it. */
+    fun hasReusedFonts() = reused.isNotEmpty()
+
+    /** The font holder of [key]: the Compose font family of the typeface in [fontMap] under it, made once. */
     fun fontHolder(key: String): FontFamily? = fontMap[key]?.let { typeface -> holders.getOrPut(key) { FontFamily(typeface) } }
 
     companion object {
@@ -68,7 +95,7 @@
     @JvmField
     val fontUpdateListeners: MutableList<() -> Unit> = java.util.concurrent.CopyOnWriteArrayList()
 
-    /** The heading or paragraph typeface: the fetched one, else the default. */
+    /** The heading or paragraph typeface: the fetched or reused one, else the default. */
     fun getTypeface(context: Context, heading: Boolean): Typeface =
         FontManager.getInstance(context).let { if (heading) it.getHeadingTypeface() else it.getParagraphTypeface() }
 }
